Selectors for this count supplier are bare integers from 0 to 25, so callers have to remember that 7 means the run array or that 25 means PermEnd. Any value outside that range quietly returns the PermEnd count, so a typo goes unnoticed. Callers who want every array counted must also write their own loop over the right range. I want named selector values, a way to check whether a selector names a real array, and a one-call way to get a supplier for every array of one target. Current constructor and get() behaviour must stay the same.

The class wraps a CTRunTrackChangeImpl and a fixed int selector, and get() switches on that selector to call one of the sizeOf methods, boxing the result. Cases 0 to 24 each name an array, and the default branch returns sizeOfPermEndArray(). The comment on the default says that 25 is the intended value for the PermEnd count even though it has no case of its own. So 26 selectors are meaningful, and every other int falls into the PermEnd branch too.

The weakness is that the whole contract lives only in the switch. A caller has to read the case list to learn that 3 means the F array or 18 means R2, and nothing in the type stops a caller from passing 26 or -1. Those values do not fail. They return the PermEnd count, which looks like a valid number. The header comment also tells callers who need several arrays counted to hold one instance per selector, but it leaves building that set to them, and each caller has to get the bound of 26 right on their own.

I want three things. There should be public named constants for each selector, a count of selectors, a static check that says whether an int names a real array, and a static factory that returns one supplier per selector for a given target. All of these sit beside the existing API rather than replacing it. The constructor still takes any int, get() still routes unknown values to the PermEnd branch, and the selector and target fields keep their names and types.

I considered adding a range check to the constructor so that unknown selectors throw. The constructor comment says the selector is not range-checked, and this class is built around a raw int that callers pass today. Throwing would turn a working call with, say, 100 into an exception, and that is a visible behaviour change the task does not ask for. A separate isKnownSelector check gives callers the validation they need without breaking anyone who depends on the lenient mapping. The constructor comment should point to that check so the two stay tied together.

I also considered rewriting every case label to use the new constants. That would read nicely, but it touches 25 lines for no behavioural gain, and the numeric labels line up one-to-one with the constant values. I keep the case labels numeric. The constants are declared in the same order and with the same numbers as the cases, so the constant list works as the index to the switch. Their names come straight from the sizeOf method names: PERM_START for sizeOfPermStartArray, S_SUB for sizeOfSSubArray, EQ_ARR for sizeOfEqArrArray, and so on, with short ones like F, R, R2 and D kept as the method names spell them. PERM_END is 25, which matches what the default comment already calls the intended value. That comment should now name the constant, so it stays accurate and says which selector the default branch really serves.

SELECTOR_COUNT is 26, one more than PERM_END. isKnownSelector returns true for selector >= 0 && selector < SELECTOR_COUNT. That is 0 through 25 inclusive: false for -1 and false for 26. The factory forEverySelector allocates an array of SELECTOR_COUNT suppliers and fills index i with a supplier built on selector i. So index i of the result always counts the array whose constant equals i, and callers can write suppliers[RunTrackChangeCountSupplier.MOVE_TO].get() instead of remembering 23.

Here is a worked example. Take a target with two R elements and one PermEnd element. Today, new RunTrackChangeCountSupplier(target, 7).get() returns Integer 2, and new RunTrackChangeCountSupplier(target, 26).get() returns Integer 1 through the default. After the change both calls return the same values, since get() is untouched. The new pieces add information: isKnownSelector(26) is false, isKnownSelector(RunTrackChangeCountSupplier.R) is true, and forEverySelector(target)[R].get() returns 2 while forEverySelector(target)[PERM_END].get() returns 1.

On edge cases: forEverySelector with a null target should behave like the constructor does. It builds the suppliers without complaint, and each get() throws NullPointerException. I will say so in its comment rather than add a null guard, because the constructor deliberately accepts null. The returned array is freshly allocated on every call, so a caller who overwrites an element does not affect anyone else. Each supplier still queries the target on every get(), so counts taken from the array follow later edits to the target just as single instances do. The class is final and its fields stay public final, so nothing about subclassing or field access changes. The header comment's last sentence needs rewording to mention the factory and the constants, and the field comment on selector should point at the constants.

A test should check several things. Each constant from PERM_START to PERM_END, passed to the constructor, calls the matching sizeOf method. SELECTOR_COUNT equals PERM_END + 1. isKnownSelector is true exactly on 0 to 25 and false at -1 and 26. forEverySelector returns SELECTOR_COUNT elements whose selector field equals their index and whose target is the same reference passed in. A regression case should confirm that an out-of-range selector such as 100 still yields the PermEnd count, so the lenient behaviour stays intact.

No callers of this class turn up elsewhere in the program, so the additive approach carries no migration cost. The new names only become part of the public surface from now on.

@@ -2,7 +2,9 @@
  * Exposes one element-array count of a CTRunTrackChangeImpl through the raw Supplier interface. A
  * selector fixed at construction picks which sizeOf method get() calls, and the int result is
  * boxed as an Integer. Each call queries the target afresh, so counts follow later edits to the
- * same target. Callers that need several arrays counted hold one instance per selector.
+ * same target. Selectors have named constants below, in the same order as the cases of get().
+ * Callers that need several arrays counted hold one instance per selector, and forEverySelector
+ * builds that full set for one target.
  */
 package wordml.adapters;
 
@@ -12,7 +14,37 @@
 
 public final class RunTrackChangeCountSupplier implements Supplier {
 
-    // Chooses which element array is counted.
+    // Named selectors; each value matches the case in get() that counts that array.
+    public static final int PERM_START = 0;
+    public static final int COMMENT_RANGE_START = 1;
+    public static final int MOVE_FROM = 2;
+    public static final int F = 3;
+    public static final int SMART_TAG = 4;
+    public static final int INS = 5;
+    public static final int PROOF_ERR = 6;
+    public static final int R = 7;
+    public static final int DEL = 8;
+    public static final int S_SUB = 9;
+    public static final int S_SUP = 10;
+    public static final int CUSTOM_XML_INS_RANGE_START = 11;
+    public static final int COMMENT_RANGE_END = 12;
+    public static final int LIM_LOW = 13;
+    public static final int BOX = 14;
+    public static final int MOVE_TO_RANGE_START = 15;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 16;
+    public static final int DIR = 17;
+    public static final int R2 = 18;
+    public static final int MOVE_FROM_RANGE_START = 19;
+    public static final int EQ_ARR = 20;
+    public static final int GROUP_CHR = 21;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 22;
+    public static final int MOVE_TO = 23;
+    public static final int D = 24;
+    public static final int PERM_END = 25;
+    // Number of named selectors; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 26;
+
+    // Chooses which element array is counted; one of the named selectors above.
     public final int selector;
     /**
      * Referenced rather than copied; the adapter never changes it, it only reads sizes.
@@ -21,11 +53,30 @@
 
     /**
      * The selector is not range-checked, and a null target is accepted here but makes get() throw
-     * NullPointerException.
+     * NullPointerException. Use isKnownSelector to check a selector before passing it in.
      */
     public RunTrackChangeCountSupplier(CTRunTrackChangeImpl target, int type){
         this.selector = type;
         this.target = target;
+    }
+
+    /**
+     * True when the selector names one array, that is from PERM_START to PERM_END inclusive.
+     */
+    public static boolean isKnownSelector(int selector){
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns a fresh array holding one supplier per named selector, where index i counts the
+     * array whose selector is i. A null target is accepted, as in the constructor.
+     */
+    public static RunTrackChangeCountSupplier[] forEverySelector(CTRunTrackChangeImpl target){
+        RunTrackChangeCountSupplier[] suppliers = new RunTrackChangeCountSupplier[SELECTOR_COUNT];
+        for(int type = 0; type < SELECTOR_COUNT; type++){
+            suppliers[type] = new RunTrackChangeCountSupplier(target, type);
+        }
+        return suppliers;
     }
 
     @Override
@@ -85,7 +136,7 @@
             case 24:
                 return Integer.valueOf(this.target.sizeOfDArray());
             default:
-                // This is also what a selector of 25 produces, so 25 acts as the intended value
+                // This is also what PERM_END (25) produces, so PERM_END is the intended value
                 // for the PermEnd count even though it has no case of its own.
                 return Integer.valueOf(this.target.sizeOfPermEndArray());
         }
